In FilterChipClickHandler, the price chip case copies the chip's bounds and selections field by field in the middle of the navigation logic. Separate that mapping from the decision about which screen to open, so each can be read and changed alone. Navigation must stay the same.

For a price chip, handleFilterChipClicked asks shouldShowPriceFilterIntroUseCase whether to open "priceFilterIntro". In the else case it fills a PriceFilterUiState from five values and then navigates with it. The mapping therefore sits in the deepest nesting of the function, together with a three-line comment that explains configured versus selected values. That comment is about data, while everything around it is about choosing a destination, so a reader who wants only the navigation flow has to step over the mapping first.

I looked for a speed gain first, but there is nothing here worth tuning. One price click runs the intro check and builds at most one small state object. The useful improvement is structural, so I move the construction into a private function, buildPriceFilterUiState, which takes the PriceFilter and the content filter. I pass the content filter in rather than reading it from the event again, because the state must carry the same selectedContentFilter that the intro check received. I also leave the navigate call where it is, so that the branch still shows both possible outcomes side by side.

Take a chip with minimum 0, maximum 500, selectedMin 50 and selectedMax 200, for which the use case returns false. The present lines navigate with configuredMin 0, configuredMax 500, selectedMin 50, selectedMax 200 and the selected content filter. The new lines pass the same five values through the function and navigate with an equivalent state. If the use case returns true, both versions open "priceFilterIntro" and build no state, because the function is called only inside the else block.

Nothing changes for callers: handleFilterChipClicked keeps its signature, and SearchViewModel.kt still takes a FilterChipClickHandler as before. The new function has to be declared with ContentFilterType for its second parameter, which is probably the type that PriceFilterUiState already expects for contentFilter. A test should use four distinct numbers for the bounds and selections, so that a swapped pair is caught, and should check that the intro case never navigates with a PriceFilterUiState.

@@ -43,6 +43,21 @@
         viewModelEventManager.addHandler<ViewEvent.FilterChipClicked>(::handleFilterChipClicked)
     }
 
+    /**
+     * The chip's minimum and maximum become the configured bounds, while selectedMin and
+     * selectedMax carry over the user's current choice within them.
+     */
+    private fun buildPriceFilterUiState(
+        filterState: PriceFilter,
+        contentFilter: ContentFilterType
+    ) = PriceFilterUiState(
+        configuredMin = filterState.minimum,
+        configuredMax = filterState.maximum,
+        selectedMin = filterState.selectedMin,
+        selectedMax = filterState.selectedMax,
+        contentFilter = contentFilter
+    )
+
     fun handleFilterChipClicked(event: ViewEvent.FilterChipClicked) {
         when (val filterState = event.filterState) {
             is ContentFilter -> {
@@ -80,18 +95,8 @@
                 if (shouldShowPriceFilterIntroUseCase.execute(selectedContentFilter)) {
                     navigationController.openScreen("priceFilterIntro")
                 } else {
-                    // The chip's minimum and maximum become the configured bounds, while
-                    // selectedMin and selectedMax carry over the user's current choice within
-                    // them.
-                    val priceFilterUiState = PriceFilterUiState(
-                        configuredMin = filterState.minimum,
-                        configuredMax = filterState.maximum,
-                        selectedMin = filterState.selectedMin,
-                        selectedMax = filterState.selectedMax,
-                        contentFilter = selectedContentFilter
-                    )
                     navigationController.navigate(
-                        priceFilterUiState,
+                        buildPriceFilterUiState(filterState, selectedContentFilter),
                         PriceFilterUiState::class.java,
                         NavigationOptions.default()
                     )
